The calibration screen keeps the phone's display on for as long as it is open. That suits a user who is working at the door, but someone who walks off halfway leaves the phone lit until the battery runs down or they come back. Please let the display go back to the system's normal timeout once ten minutes pass without a touch or key press on the calibration screen. Any new touch, or coming back to the screen, should start a fresh ten minutes. Calibration itself must not be cancelled or finished by this.

At present onCreate adds FLAG_KEEP_SCREEN_ON to the window once, next to a comment saying that the user follows the steps at the door, away from the phone. The reason is sound: a display that goes dark in the middle of a step would send the user back to wake it. But the flag has no end. As long as this window is visible, the system does not apply its own display timeout, however long ago the user last did anything.

The case that hurts is an abandoned calibration. Suppose the user opens the screen, touches it for the last time two minutes later, and then gets called away. Today the flag is still set at minute 12, at minute 60 and for as long as the phone has power. With a limit of ten minutes counted from the last touch, the flag is cleared at minute 12, and from then on the ordinary display timeout decides when the screen goes dark. If the user touches the screen again at minute 9, the limit moves to minute 19, so someone who is working slowly but steadily is not affected.

The limit has to count from the last interaction and not from the start of the activity. A single timer started in onCreate would be shorter to write, but it would release the display under a user who is still working through the steps after ten minutes. Clearing the flag in onPause would not help either, because an abandoned screen stays resumed; that is exactly the state in which the flag does its harm. Activity already offers onUserInteraction, which the framework calls for key events and at the start of each touch, so I can restart the period there without involving the Compose content or the view model.

For the timer I use a Handler on the main looper with one Runnable that clears the flag. keepScreenOn adds the flag, removes any pending release and posts a new one, so there is never more than one release waiting. Adding the flag each time matters as well: if the release has already run but the display is still lit, the next touch brings the protection back. Because the framework reports a touch when the finger goes down and not for every movement, the repeated window update costs little.

The first period begins in onStart, so the flag no longer has to be set in onCreate. onStart also covers returning to the screen, whether from another activity or after the display went dark and the user woke the phone. In onStop I remove the pending release, because a stopped activity has no visible window for the flag to act on, and a callback left in the queue would hold on to the activity for up to ten minutes after it is gone. onStart then begins a complete new period and not the remainder of the old one.

Ten minutes is a judgement. It should be long enough to walk to the door and work through a step without touching the phone, and short enough to spare most of the battery. Two things still need checking on a device. Touches inside a separate dialog window probably do not reach the activity's onUserInteraction, so they would not extend the period. I also want to see that a calibration in progress copes with the display going dark, although the release itself only clears a window flag and neither finishes the activity nor sets a result.

Callers are unaffected. The settings and lock screens start this activity through createIntent with a lock id and -1, and that function and both extras keep their names and values. The limit is a private constant in the companion object, because no caller has a reason to choose its own.

A test should start the activity and find the flag set, advance the main looper by just under ten minutes and find it still set, then pass the limit and find it cleared. A second test should call onUserInteraction at minute 9 and expect the flag at minute 11 but not after minute 19. A third should stop and restart the activity and expect a full new period, with isFinishing false throughout.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -30,10 +32,15 @@
 
     private val viewModel: LockCalibrationReskinnedViewModel by viewModels()
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /** Leaves the display to the system's own timeout again. */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The user follows the steps at the door, away from the phone: the screen stays on.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContent {
             MainTheme {
                 // Quitting starts the house screen with FLAG_ACTIVITY_CLEAR_TOP, which, when that
@@ -67,6 +74,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepScreenOn()
+    }
+
+    override fun onStop() {
+        // A stopped activity has no visible window to keep lit; onStart begins a new period.
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    /**
+     * The user follows the steps at the door, away from the phone: the screen stays on. It does so
+     * only for [SCREEN_ON_LIMIT_MS] after the last call, so that an abandoned calibration does not
+     * drain the battery.
+     */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+    }
+
     /**
      * Used both by a link in the instructions and by the guide button. Each opens the door sensor
      * guide at a fixed page for the lock's serial, which is null until the view model has its
@@ -93,6 +127,9 @@
         const val EXTRA_LOCK_ID = "com.brabefen.lock_extras_key"
         const val EXTRA_ONBOARDING_TYPE = "onboardingType"
 
+        /** Ten minutes: time to walk to the door and work through a step without touching the phone. */
+        private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun createIntent(context: Context, lockId: String, @OnboardingType onboardingType: Int): Intent =
             Intent(context, LockCalibrationReskinnedActivity::class.java)
